When the terminal declines a sale or a reversal, it still sends receipts, but the PaymentFailedException that reaches the caller does not carry them, so they cannot be printed. The same happens when an error occurs after the terminal has already answered. Any such failure should hand over the receipts converted so far, because they may be the only record of what the terminal did. Messages stay as they are. The declined-payment error should arrive directly, not nested inside a second one, and an unexpected error must remain traceable from the exception thrown.

Both authorizeSales and authorizeVoid convert the terminal's receipts before they look at the result. The comments give the reason: a declined payment can still hand its receipts to the exception, and a failed reversal still carries them. The code does build a PaymentFailedException with printDocuments as its second argument, so the intention is clear. What the caller finally receives does not match that intention.

The cause is the catch block at the end of each method. It catches Exception, and PaymentFailedException is caught there too, as the comment above the throw in authorizeSales says. The block then throws a new PaymentFailedException built only from the message and the caught exception. That new object gets no documents. The receipts survive only on the inner exception, and a caller would have to know that it must dig through the cause to find them.

Take a reversal that the terminal refuses, with two receipts in the response and an errorCondition that prints as REFUSAL. Today the inner exception has the message "Zahlungsstorno fehlgeschlagen", a line break and REFUSAL, plus two documents. The outer exception, which is the one thrown to the caller, has the same message and the inner exception as its cause, but it is given no documents. With the new code the first exception itself leaves the method, so the caller sees the same message together with both documents.

There is a second way to lose the receipts. In authorizeSales, printDocuments is a val inside the try block, so the catch block cannot see it at all. If anything fails after the conversion, for example because a field of poiData is missing, the receipts are already converted but nobody can reach them. This case is arguably worse than a refusal, because the terminal may well have approved the payment and the receipt is then the best evidence the cashier has.

So two things are needed. The list has to live outside the try block, and the catch block has to choose the right exception instead of always wrapping. I declare printDocuments as an empty mutable list before the try in both methods and fill it once the response is there. The later uses inside the try keep the same name, so the check of response.result and the throw statements need no change in their code.

I fill the list with mapTo rather than assigning a finished list to a var. If the second of two receipts cannot be converted, the stream version throws before any list exists, and the first receipt would be lost as well. With mapTo the first document is already in printDocuments when the error occurs, so it can go out with the exception. For responses that convert cleanly, the documents and their order are the same as today.

The choice of exception is the same for sales and reversals, so I put it in one private function, toPaymentFailedException, and call it from both catch blocks. It has three cases. A PaymentFailedException is returned as it is, because it already holds the right message and whatever documents were available when it was created. An unexpected error without receipts is wrapped exactly as now, with the message and the cause. An unexpected error with receipts becomes a PaymentFailedException that is built from the message and the documents.

The third case has one awkward point. The constructors used here take either a message with documents or a message with a cause, not all three. Calling initCause on the new exception might work, but it throws IllegalStateException if the constructor has already fixed the cause, and that would depend on a class I am not changing here. I attach the unexpected error with addSuppressed instead. It does not depend on how the constructor treats the cause, and the error still appears in a printed stack trace.

A smaller alternative would be an extra catch for PaymentFailedException that simply rethrows. It would repair the refused payment, but it would leave the second case as it is, where the payment may have gone through and only the evaluation of the response fails. Copying the documents from the caught exception into another wrapper would also work for refusals, but it would keep two nested exceptions with the same message for no benefit.

For the second case, suppose an approved sale comes back with one customer receipt and a later step throws a NullPointerException without a message. Today the caller gets a PaymentFailedException with the message "" and the NullPointerException as its cause, and no receipt. Afterwards the message is still "", the one document is attached, and the NullPointerException is found among the suppressed exceptions. The method still throws instead of reporting success, because an incomplete response is not a reliable result.

Failures before the terminal answers keep their present form. If the network call throws, printDocuments is still empty, so the function wraps the error with its message and cause as before. A null posNumber is different in one detail: it is reported with a PaymentFailedException from the start, so that exception now reaches the caller directly, with the same text, instead of being wrapped a second time.

This means that code which inspects the cause of a refused payment finds a difference, since the thrown exception no longer has an inner PaymentFailedException. As far as I know the program, the point of sale's own terminal class passes the outcome of authorizeSales and authorizeVoid straight on, so the exception probably travels further up before anyone handles it. Whether some handler there reads the receipts through the cause still has to be checked. The exception type and the message stay the same, so ordinary handling should not notice.

The logging stays in the catch blocks, and each failure is still logged there once with its message and stack trace. Several comments do have to change, because they say that the exception is rewrapped or wrapped into a new one. If they stayed, the next reader would look for a wrapper that no longer exists. The comment about callers only ever seeing PaymentFailedException remains true for reversals, so I keep that statement.

A test with a stubbed api should cover a refused sale and a refused reversal, each with two receipts, and check that the thrown exception itself holds both documents in order and the unchanged message. A further test should return a successful response that lacks its transaction data and check that the receipt is attached and the original error is among the suppressed exceptions. One with a malformed second receipt should find the first one attached. Finally, a request that throws before any answer should still give an exception with the original error as its cause.

@@ -182,9 +182,13 @@
         serviceParameter: String?,
         eventListener: EventListener?
     ): ProcessingResult<Authorization> {
+        // Filled as soon as the terminal has answered. The list is declared outside the try block
+        // so that the catch block can still hand over the receipts when a later step fails.
+        val printDocuments = mutableListOf<PrintDocument>()
         try {
 
-            // A null posNumber makes this builder throw, and the catch below rewraps that error.
+            // A null posNumber makes this builder throw a PaymentFailedException, which the catch
+            // below passes on unchanged.
             val terminalAPIPaymentRequest = createTerminalAPIPaymentRequest(
                 amountCent,
                 currency,
@@ -206,8 +210,9 @@
             val saleToPOIResponse = terminalAPIResponse.saleToPOIResponse
             val paymentResponse = saleToPOIResponse.paymentResponse
             // Receipts are converted before the result is checked, so a declined payment can still
-            // hand its receipts to the PaymentFailedException below.
-            val printDocuments = paymentResponse.paymentReceipt.stream().map(::toPrintDocument).toList()
+            // hand its receipts to the PaymentFailedException below. They are added one by one, so
+            // the receipts before an unreadable one are kept.
+            paymentResponse.paymentReceipt.mapTo(printDocuments, ::toPrintDocument)
             val paymentResult = paymentResponse.paymentResult
             val poiData = paymentResponse.poiData
             val response = paymentResponse.response
@@ -223,8 +228,8 @@
                             " AdditionalResponse :${response.additionalResponse}" +
                             " Result :${response.result}"
                 )
-                // This exception is also caught by the catch block below and wrapped into a new
-                // PaymentFailedException that keeps this one as its cause.
+                // This exception is also caught by the catch block below, which logs it and throws
+                // the same object again, so the receipts attached here reach the caller.
                 throw PaymentFailedException(
                     "Adyen Payment failed\n${response.errorCondition}", printDocuments
                 )
@@ -249,11 +254,38 @@
             )
         } catch (e: Exception) {
             // Every exception, including a NullPointerException from a missing response field, is
-            // logged and rethrown as PaymentFailedException with its message, or "" if it has
-            // none.
+            // logged and leaves this method as a PaymentFailedException, together with the
+            // receipts converted so far.
             logger.warn(e.message, e)
-            throw PaymentFailedException(e.message ?: "", e)
-        }
+            throw toPaymentFailedException(e, printDocuments)
+        }
+    }
+
+    /**
+     * Selects the exception that authorizeSales and authorizeVoid throw for a caught error. The
+     * message is always that of the caught error, or "" if it has none. printDocuments holds the
+     * receipts that were converted before the error occurred.
+     */
+    private fun toPaymentFailedException(
+        e: Exception,
+        printDocuments: List<PrintDocument>
+    ): PaymentFailedException {
+        // Thrown by this class itself, so the message is final and the receipts of a declined
+        // request are already attached. Wrapping it again would hide them from the caller.
+        if (e is PaymentFailedException) {
+            return e
+        }
+        // Without receipts, for example when the terminal could not be reached, the error is kept
+        // as the cause.
+        if (printDocuments.isEmpty()) {
+            return PaymentFailedException(e.message ?: "", e)
+        }
+        // The terminal has answered, but its response could not be evaluated. The transaction may
+        // have been carried out, so the receipts must not be lost. The error itself is attached as
+        // a suppressed exception, because the documents take the place of the cause here.
+        val paymentFailedException = PaymentFailedException(e.message ?: "", printDocuments)
+        paymentFailedException.addSuppressed(e)
+        return paymentFailedException
     }
 
     override suspend fun authorizeTip(
@@ -288,6 +320,9 @@
         processData: String?,
         eventListener: EventListener?
     ): ProcessingResult<Authorization> {
+        // Declared outside the try block for the same reason as in authorizeSales: the catch block
+        // needs the receipts when a step after the terminal's answer fails.
+        val printDocuments = mutableListOf<PrintDocument>()
         try {
 
             // The original instant is fixed to UTC so that the reversal timestamp has an explicit
@@ -320,16 +355,16 @@
             val saleToPOIResponse = terminalAPIResponse.saleToPOIResponse
             val reversalResponse = saleToPOIResponse.reversalResponse
             val poiData = reversalResponse.poiData
-            // As with sales, receipts are collected before the result check so that a failed
-            // reversal still carries them.
-            val printDocuments = reversalResponse.paymentReceipt.stream().map(::toPrintDocument).toList()
+            // As with sales, receipts are collected one by one before the result check so that a
+            // failed reversal still carries them.
+            reversalResponse.paymentReceipt.mapTo(printDocuments, ::toPrintDocument)
             val response = reversalResponse.response
 
             if (response.result === ResultType.SUCCESS) {
                 logger.info("Adyen void request succeeded for transaction Number: $originalTransactionNumber")
             } else {
-                // The message shown to the operator includes the terminal's error condition; this
-                // exception is rewrapped by the catch below.
+                // The message shown to the operator includes the terminal's error condition. The
+                // catch below logs this exception and passes it on with its receipts.
                 throw PaymentFailedException("Zahlungsstorno fehlgeschlagen\n${response.errorCondition}", printDocuments)
             }
 
@@ -347,10 +382,10 @@
                 )
             )
         } catch (e: Exception) {
-            // Same wrapping as in authorizeSales: callers only ever see PaymentFailedException
-            // from this method.
+            // Same handling as in authorizeSales: callers only ever see PaymentFailedException
+            // from this method, and it carries the receipts converted so far.
             logger.warn(e.message, e)
-            throw PaymentFailedException(e.message ?: "", e)
+            throw toPaymentFailedException(e, printDocuments)
         }
     }
 
